A caller that gets the permission map back from a request has to scan it by hand to learn which permissions were refused. That is the usual next step, for example to show a rationale or to ask again. The contract should offer a way to get just the refused names, in the order the map holds them.

`parseResult` turns the returned extras into a map from permission name to a Boolean. `getSynchronousResult` builds the same kind of map when everything is already granted. The usual thing a caller does next is pick out the names whose flag is false, so every caller writes its own loop over the map. There is no shared helper for that. The Companion already holds the other static piece of this contract, the intent builder. A helper there is reachable as `RequestMultiplePermissions.COMPANION` and fits how the class is already shaped.

I prefer a pure function over the map to a second parse method. A second parse method would duplicate the extra-key handling, and it would not serve maps from `getSynchronousResult`. The helper takes the map, walks its entries in iteration order, and collects every key whose value is not `Boolean.TRUE`. A null or non-Boolean value therefore counts as refused rather than granted, which is the safe reading. I keep the parameter loosely typed as `Map<?, ?>`, because the file and its callers pass raw `Map` values around, and a raw map must be accepted without a cast. Keys are cast to `String`, since both map builders key on permission names. The helper returns a fresh `ArrayList`, and it needs a `java.util.List` import.

For edge cases: an empty map, such as the one produced for a cancelled request or a missing intent, gives an empty list. For that reason an empty result cannot tell "nothing asked" apart from "nothing refused", and the doc comment should say so plainly. A null argument fails the same `Intrinsics.checkNotNullParameter` check used everywhere else in the file.

Take the map `parseResult` gives for names [A, B] with results [PERMISSION_GRANTED, PERMISSION_DENIED], which is {A=true, B=false}. Today the caller gets only that map. With the helper, passing it in yields [B]. A map of all true values, as `getSynchronousResult` returns when nothing is missing, yields []. A test should pin down both cases, plus the empty map from `parseResult(Activity.RESULT_CANCELED, ...)` yielding an empty list. Nothing existing changes behaviour.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -123,5 +124,21 @@
             Intrinsics.checkNotNullExpressionValue(intent, "Intent(ACTION_REQUEST_PE…EXTRA_PERMISSIONS, input)");
             return intent;
         }
+
+        /**
+         * Returns the permission names in a result map whose flag is not true, in the map's
+         * iteration order. An empty map, as for a cancelled request, gives an empty list, so an
+         * empty list does not by itself mean that anything was granted.
+         */
+        public final List<String> deniedPermissions(Map<?, ?> result) {
+            Intrinsics.checkNotNullParameter(result, "result");
+            List<String> denied = new ArrayList<>();
+            for (Map.Entry<?, ?> entry : result.entrySet()) {
+                if (!Boolean.TRUE.equals(entry.getValue())) {
+                    denied.add((String) entry.getKey());
+                }
+            }
+            return denied;
+        }
     }
 }
